A call to the API waits for as long as the server stays silent, so a stalled server leaves the app hanging with no error. Let the system property proraby.api.timeout limit the wait in whole seconds, failing like any connection error. Without a valid positive value nothing changes.

The request is built from method and publisher and handed to client.send, which blocks until there is an answer or an IOException. Nothing in these lines gives the request a time limit. If the server accepts the connection and then says nothing, no exception is raised, the catch never runs, and the caller gets neither text nor an error.

The failure path I need is already here. HttpRequest.Builder has a timeout, and when it runs out send throws HttpTimeoutException, a subclass of IOException. The existing catch therefore turns it into WrappedError(e, 1), just like a refused connection, and no new error type is needed. A coroutine timeout around the call is less suitable: send is a blocking call that does not notice cancellation by itself, and the resulting exception would not be an IOException. I prefer a system property to a constructor parameter because the class already takes its base URL that way, and ApiClient builds it as HttpClient(tokens), which stays valid.

The limit has to be opt-in, since photo uploads or slow reports may legitimately take long and I have no basis for choosing a default. With the property unset, a silent server still blocks the call as it does now. With "15", the same call ends in WrappedError after about fifteen seconds. The builder rejects a zero or negative duration with IllegalArgumentException, so "0", "-5" and "soon" all have to mean no limit. Parsing as Int also keeps absurdly large values away from the deadline arithmetic.

One caveat is that, depending on the JDK, the timer probably stops once the response headers arrive, so a body that stalls halfway may still hang. A test should use a local server that accepts and never replies, and pin down that a value of "1" gives WrappedError. It should also check that a prompt answer still comes back under the limit, and that "0" and "soon" leave a normal call working.

@@ -22,6 +22,7 @@
 import java.net.URLEncoder
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.time.Duration
 
 /** What the transport reports besides answers: a 401 means the server dropped the session. */
 public sealed interface HttpEvent {
@@ -31,6 +32,9 @@
 /**
  * Raw calls to the API at the base URL setting (system property proraby.api.url, loopback by default), with the
  * bearer token; failures become the app's errors.
+ *
+ * The system property proraby.api.timeout limits the wait for an answer, in whole seconds. Unset, or anything but a
+ * positive number, it sets no limit. A call that runs out of time fails like one that cannot reach the server.
  */
 public class HttpClient(private val tokens: AuthTokenProvider) {
     private val client = java.net.http.HttpClient.newBuilder().version(java.net.http.HttpClient.Version.HTTP_1_1).build()
@@ -70,6 +74,12 @@
                     HttpRequest.BodyPublishers.ofString(body.toString())
                 }
             }
+            // Read on each call; the builder refuses zero and negative durations, so those mean no limit.
+            val timeoutSeconds = System.getProperty("proraby.api.timeout")?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+            if (timeoutSeconds != null) {
+                // Running out of time raises HttpTimeoutException, an IOException, so it is wrapped below.
+                builder.timeout(Duration.ofSeconds(timeoutSeconds.toLong()))
+            }
             val response = try {
                 client.send(builder.method(method, publisher).build(), HttpResponse.BodyHandlers.ofString())
             } catch (e: IOException) {
